After a successful SMS code login the user can still end up stuck on the login screen. If the request for the user's info fails, or the IM account request fails, the chain of login requests simply stops. The progress dialog goes away and nothing else happens, even though the server has already accepted the code. Neither step is required to enter the app. A failure in either should let the login carry on to the home-page step, the same way a success does, instead of silently leaving the user where they started.

The presenter drives a fixed chain once the SMS code has been accepted. getMessageCodeLogin reports the login result to the view, and the view then starts getUserInfo. Its success calls getView().updateUserInfo(), which in turn leads the view to call getImAccount. That success calls getView().LoginImResult(data), which leads to getHomeUrlInfo, and the outcome of that request decides which screen opens. The activity calls presenter.getHomeUrlInfo(SmsLoginActivity.this) itself, so the last hop is a view callback that calls back into the presenter, as the header comment says.

Each link of this chain moves forward only from an onNext. In getImAccount the onError holds an empty `if (hasView()) { }` and the doc comment says it outright: "a failed IM account request ends the login chain at this point". getUserInfo passes a listener that overrides only onNext. Whatever default onError the listener interface provides, it cannot know about the view, so a failed user info request also ends the chain. In both cases the code login itself has already succeeded, and the view probably stored the token when it got getMessageCodeResult. The user is logged in on the server, yet the screen stays on the SMS form with no next step.

The cause is not that errors are swallowed as such. getLoginKey swallows its errors on purpose, and its doc explains why that is harmless there. The cause is that both of these steps are optional enrichment. Neither is a gate. The IM account matters for messaging, not for opening the home screen. The fresh V3 user info is merged into a user that UserMgr already holds. Treating their failure as the end of the login is the wrong decision for both.

For getImAccount the fix is small and uses only what the method already has. The onError handler gets the same `final Context context` that the ProgressSubscriber was built with. It can call getHomeUrlInfo(context) directly, which is the step the view would have triggered after LoginImResult. I keep this behind hasView(). Without a view nothing would consume the home-url result, because getHomeUrlInfo reports only while a view is attached, so starting the request would be wasted work and would pop a progress dialog on a screen that is gone.

For getUserInfo the presenter has no context and no ImAccountParam to build, so it cannot skip ahead to getImAccount itself. The view already owns that decision in its updateUserInfo callback, which probably reads the user from UserMgr to build the IM parameters. So on error I call getView().updateUserInfo(), again only with a view attached. The view then goes on with the user that UserMgr already stores. I do not call UserMgr.getInstance().updateUserInfo on the error path, because there is no data to merge. I also do not post the REFRESH_USER_INFO event there, because nothing was refreshed and other screens should not reload for no reason.

I considered adding dedicated error callbacks to ISmsLoginView, such as a separate IM failure method. That would push the same "carry on anyway" logic into every implementation of the interface, and the interface lives outside this class. The presenter already holds what it needs to resume the chain: the context for the IM step and the existing updateUserInfo callback for the user info step. So the fix stays inside the presenter and the view contract does not change.

I also considered retrying the failed request. A retry would only delay the same outcome when the IM service or the user info endpoint is down. It would keep the progress dialog cycling while the user waits for something they do not need in order to enter the app. Moving on is the better behaviour, and the next real use of IM can try again.

One consequence for getImAccount is that the ProgressSubscriber will probably still show its usual error feedback for the failed IM request before the home-url request starts. That is acceptable and even useful, because the user learns that messaging may not work while still getting into the app. The home-url step keeps its own error path through getHomeUrlInfoError, so a failure there still reaches the view exactly as before.

Take an IM account request that fails, say with a server error code. Today onError runs, hasView() is true, the empty block does nothing, the dialog is dismissed, and the user stays on the SMS screen. With the new handler the same failure calls getHomeUrlInfo(context). The view then receives either getHomeUrlInfoSuccess(data) or getHomeUrlInfoError(), which is what would have happened had the IM step succeeded. If the view has already detached, both versions do nothing.

Now take a getUserInfo request that fails because of a timeout. Today the presenter does nothing, and the view never hears from it again. After the change, hasView() being true leads to getView().updateUserInfo(). The view continues to the IM step with the stored user. UserMgr is left untouched and no EventBus message is posted. On success nothing changes: the merge, the updateUserInfo callback and the REFRESH_USER_INFO post all happen as before, in the same order.

There is an edge case to check. getUserInfo may also be used as a plain refresh while this screen is attached, not only during login. In that case calling updateUserInfo on failure makes the view run its post-user-info step with the stored user, exactly as a successful refresh with unchanged data would. That is probably harmless, but the view's handling of a repeated updateUserInfo still has to be checked. There is a second thing to check: the stored user must be complete enough for the view to build an ImAccountParam. If it is not, the IM request will fail, and with the new getImAccount handler the chain still reaches the home-url step. So the two fixes back each other up.

Three comments become outdated and have to be rewritten. The header describes the chain as each step being triggered by the previous success, so it needs a sentence about failures of the two optional steps. The getUserInfo doc must say what happens on failure and that the refresh event is posted only on success. The getImAccount doc claims a failure ends the chain, which will no longer be true.

A test should pin down four cases. With a mocked view attached, an IM account error triggers the home-url request. With no view attached, an IM account error triggers nothing. A user info error calls updateUserInfo on the view but neither touches UserMgr nor posts REFRESH_USER_INFO. A user info success still does all three. Tests should also confirm that getLoginKey and getMessageCodeLogin keep their current error behaviour, since this fix is limited to the two enrichment steps.

Nothing a caller passes changes. Every method keeps its name and signature, getHomeUrlInfo is still public and still takes the same context, and the activity's existing call keeps working unchanged. The only difference a caller sees is that the view gets one more updateUserInfo or home-url callback in the failure cases where it used to get nothing.

@@ -2,8 +2,10 @@
  * Each public method sends one request through RequestBusiness and reports to the view only while
  * hasView() is true. The login chain runs getMessageCodeLogin, then getUserInfo (started by the
  * view), then getImAccount, then getHomeUrlInfo, each step triggered by the view callback of the
- * step before. Requests tied to a screen use ProgressSubscriber with its context; background
- * refreshes use CustomSubscriber with no context.
+ * step before. Once the code login has succeeded, a failure of getUserInfo or getImAccount does
+ * not stop the chain: it moves on to the next step as it would after a success, since neither
+ * step is needed to enter the app. Requests tied to a screen use ProgressSubscriber with its
+ * context; background refreshes use CustomSubscriber with no context.
  */
 package com.sylanor.app.main.login.sms;
 
@@ -134,7 +136,8 @@
 
     /**
      * Merges the server's user info into the stored user, then triggers the IM step only if a view
-     * is attached.
+     * is attached. If the request fails, the view is still told to go on with the user it has
+     * stored, so the login chain does not stall here; the refresh event is posted only on success.
      */
     public void getUserInfo() {
         RequestBusiness.getInstance().toSubscribe(
@@ -149,11 +152,21 @@
                         // Posted whether or not a view is attached, so other screens refresh.
                         EventBus.getDefault().post(new EventMessage<>(EventBusTag.REFRESH_USER_INFO, true));
                     }
+
+                    @Override
+                    public void onError(int code, Throwable msg) {
+                        // The login itself already succeeded; let the view carry on with the user
+                        // it has stored instead of leaving it on the login screen.
+                        if (hasView()) {
+                            getView().updateUserInfo();
+                        }
+                    }
                 }));
     }
 
     /**
-     * Errors are ignored, so a failed IM account request ends the login chain at this point.
+     * IM is not required to enter the app, so a failed IM account request goes straight on to
+     * getHomeUrlInfo while a view is attached instead of ending the login chain.
      */
     public void getImAccount(final Context context, final ImAccountParam param) {
         RequestBusiness.getInstance().toSubscribe(
@@ -168,7 +181,9 @@
 
                     @Override
                     public void onError(int i, Throwable throwable) {
+                        // Skip the IM step and finish the login with the last step of the chain.
                         if (hasView()) {
+                            getHomeUrlInfo(context);
                         }
                     }
                 }, context));
